GCM registration gives up at the first failure. Any IOException from GoogleCloudMessaging.register() ends the attempt at once: the in-progress flag is cleared and the callback's onClose() runs. This happens even when GCM only reports that its service is temporarily unavailable, which is common on flaky networks or right after boot, and GCM expects clients to retry that error with a growing, randomised delay. Registration should keep trying through that transient error for a bounded number of attempts before it reports failure. Permanent errors should still fail immediately, just as they do today.

At present the background step checks Play Services, then makes exactly one call to gcm.register with the sender id. If that call throws an IOException for any reason, the catch block sets the in-progress flag back to false, calls callback.onClose() and returns. Nothing distinguishes a transient condition from a permanent one. GoogleCloudMessaging signals the transient case with an IOException whose message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. It is the documented "try again later" answer, and treating it like a hard failure means a device on a brief network blip never gets a registration id until something triggers registration again.

The runnable already runs on its own thread; GcmRegistrar starts it with new Thread(...).start(). That makes it a safe place to sleep between attempts. Sleeping here blocks no UI thread and delays nothing beyond this registration. I therefore keep the retry loop inside this class rather than pushing it out to the registrar or to some scheduler. The flag comment says the flag is set first so that it covers the whole attempt. With retries, the flag stays true through every wait and is cleared only when the final failure is reported. That is exactly what "the whole attempt" should mean, and it keeps a second registration from starting while the first is still backing off.

I move the register call into a private helper that returns the id or rethrows the last IOException. The existing catch block in run() then stays as it is: same flag reset, same onClose(), same early return. Callers see the same outcome on a final failure. The only difference is that the failure may come later, after the retries. The sender id string and its comment move into the helper unchanged.

The retry policy is exponential backoff with random jitter. MAX_ATTEMPTS is 5 calls in total, and INITIAL_BACKOFF_MS is 2000. After each failed attempt that is retried, the thread sleeps backoff plus a random amount below backoff, and then the backoff doubles. The jitter comes from a shared java.util.Random, which needs the new import, and it spreads retries from many devices so they do not hit the service in lockstep. I considered a fixed delay. It is simpler, but it is the pattern GCM explicitly advises against, and doubling keeps the total bounded anyway.

Only ERROR_SERVICE_NOT_AVAILABLE is retried. Any other message, such as an authentication or sender problem, is rethrown on the first occurrence. Retrying those would only waste about a minute before the same failure. If the sleep is interrupted, I restore the thread's interrupt status and rethrow the IOException from that attempt, so run() reports failure in the usual way instead of swallowing the interrupt or looping on.

Take a device where GCM answers SERVICE_NOT_AVAILABLE twice and then succeeds. Under the present lines the first answer already leads to onClose(), and no registration id ever reaches RegisterPushDeviceMethod. Under the new lines the first failure causes a wait of between 2000 and 3999 ms. The second causes a wait of between 4000 and 7999 ms. The third call returns the id, and the method is built and executed with it exactly as before. Now take a device where every call fails with that message. It waits after attempts one to four, with maximum sleeps of about 4, 8, 16 and 32 seconds. The fifth failure is rethrown, so the flag clears and onClose() fires after at most roughly a minute. A failure with any other message behaves exactly as it does today: one call, then onClose().

The Play Services check stays before the loop and outside it. A missing Play Services installation cannot be fixed by waiting, so it keeps its immediate handle(e) path. The unlogged StringBuilder lines stay untouched because they are unrelated to this purpose.

A test should stub GoogleCloudMessaging.register to throw SERVICE_NOT_AVAILABLE a given number of times before it succeeds. It should assert that the registration id still reaches the input, that a sixth call never happens when all five attempts fail, and that onClose() is called once in that case. It should check that a different IOException message produces a single call and an immediate onClose(). It should also check that interrupting the thread during a wait ends the attempt with the interrupt flag still set.

@@ -10,6 +10,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 import pl.ixdavia.api.input.PushRegisterDeviceInput;
 import pl.ixdavia.api.method.RegisterPushDeviceMethod;
@@ -22,6 +23,14 @@
     final GcmRegistrar registrar;
 
     final NotificationHandler callback;
+
+    /** Number of calls to GoogleCloudMessaging.register() before giving up. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Delay before the first retry; doubled after every further failure. */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+
+    private static final Random RANDOM = new Random();
 
     RegisterRunnable(final GcmRegistrar registrar, final NotificationHandler callback) {
         this.registrar = registrar;
@@ -46,11 +55,10 @@
             return;
         }
 
-        // GoogleCloudMessaging.register() blocks on network I/O, which is why this runs on a
-        // background thread.
+        // GoogleCloudMessaging.register() blocks on network I/O and the retries sleep between
+        // attempts, which is why this runs on a background thread.
         try {
-            // GCM sender id
-            regId = gcm.register("YOUR_GCM_SENDER_ID");
+            regId = registerWithBackoff(gcm);
         } catch (IOException e) {
             registrar.prefs.setRegistrationInProgress(false);
             callback.onClose();
@@ -70,4 +78,31 @@
         method.setCallback(new RegisterResponseHandler(registrar, input, callback));
         registrar.api.execute(method);
     }
+
+    /**
+     * Calls GoogleCloudMessaging.register(), retrying with exponential backoff and random jitter
+     * while GCM reports that the service is not available. Any other error, running out of
+     * attempts, or an interrupt during the wait rethrows the last IOException.
+     */
+    private String registerWithBackoff(final GoogleCloudMessaging gcm) throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // GCM sender id
+                return gcm.register("YOUR_GCM_SENDER_ID");
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS
+                        || !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(backoff + RANDOM.nextInt((int) backoff));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoff *= 2;
+            }
+        }
+    }
 }
